The shared test base lets a test check only the class of the screen the app started next. A test cannot look at the extras that intent carries, cannot open the started screen with that intent as the system would, and cannot check that a screen closed itself or what result it returned. It also cannot assert that nothing was started. An intent without a component makes the check fail with a bare NullPointerException. Tests should be able to follow the player from one screen to the next and get a readable failure when navigation goes wrong.

The base class already drives the real screens. `open` builds an activity through Robolectric and idles the main looper. `nextStarted` pops the next intent the application recorded as started. `assertStarted` pops one and compares its component class name with the expected type. That is the whole of the navigation support. Every screen-to-screen step a test can express ends at "the app asked for class X".

That gap matters for this app. Screens hand data on through intents. A tournament page, for example, probably receives the match it shows from the list row that opened it. A test that wants to check the hand-off has to write its own `Robolectric.buildActivity(type, intent)` call. Otherwise it opens the target screen with a hand-built intent, which proves nothing about what the previous screen actually sent. The same holds for extras in general. `assertStarted` drops the intent on the floor, so a test cannot even read it.

I want `assertStarted` to keep doing what it does and to return the intent it checked. Changing its return type from void to Intent is source-compatible. Existing callers use it as a statement, for instance `assertStarted(RedeisgnHome.class);`, and they keep compiling and behaving the same. On top of that I add `follow(type)`, which asserts the start and then passes that very intent to `open`. The followed screen runs its `onCreate` with exactly the extras the app produced. I considered having `follow` build a fresh intent from the class. That would throw away the point of following, so it reuses the popped intent as is.

The current `assertStarted` has a real hole. It calls `intent.getComponent().getClassName()` without looking at the component. If the app fires an implicit intent, say ACTION_VIEW on a link or a share chooser, the component is null. The test then dies with a NullPointerException from inside the helper instead of a failure naming what happened. Suppose the expected type is `RedeisgnHome` and the app started an ACTION_VIEW intent. Today the result is an NPE. With the new lines the test fails with "expected RedeisgnHome; started an intent with action android.intent.action.VIEW and data …". When the component is present, the same `assertEquals` on the class name runs as before. A test that passes today still passes, and one that fails on the wrong class still fails with the same comparison.

To word such failures I add a small private `describe(Intent)`. It gives the component's short class name when there is one, and otherwise the action and data. It sits beside the other private helper, `field`, since it is not meant for subclasses.

The opposite check is missing too. After a rejected form, such as an invalid amount on a wallet screen, the test should be able to state that the app did not navigate. Today a test would have to call `nextStarted()` and compare with null itself, with no message about what was started instead. `assertNothingStarted()` pops the next intent and fails with its description if there is one.

`player()` drains every pending start with `while (nextStarted() != null) ;`. That empty loop body is easy to misread, and draining is useful on its own. For instance, a test might want to check everything a screen launched in one go. I add `allStarted()`, which collects the pending intents oldest first into a list and leaves none behind. `player()` calls it and ignores the list. The behaviour there is unchanged: the queue ends empty, and the uid is returned as before. It needs `java.util.ArrayList`.

For extras, `assertExtra(expected, intent, key)` reads `getExtras()`. It fails with a readable message when the bundle is missing or lacks the key, and otherwise compares with `assertEquals`, labelled by the key. I check `containsKey` separately on purpose. Without it, an extra explicitly absent and an extra set to null would both compare equal to an expected null, and "the screen forgot to pass the id" would read the same as "the id is null". `Bundle.get` is deprecated on newer API levels but still returns the boxed value. That is what a test wants when the extra could be a String or an int. This needs the `android.os.Bundle` import.

Building intents for `open` is the other half. Tests that open a screen directly with the arguments it expects currently have to construct an Intent themselves and call typed `putExtra` overloads. I add `intentFor(type, keysAndValues...)`, which mirrors the existing `map` helper's alternating keys and values. It targets the application context and the given class, and it puts String, Integer, Long, Boolean and Double values through their matching overloads. Anything else, including null, throws IllegalArgumentException naming the key. Silently dropping an extra would let a test pass while testing the wrong thing. I name it `intentFor` rather than `intent` because subclasses very likely use `intent` as a local variable name. A method named that way would not clash, but it would read badly next to them.

Screens in this app probably finish themselves after sending the player on, as login and splash screens usually do. Nothing in the base lets a test say so. `assertFinished(activity)` asserts `isFinishing()`, which Robolectric reflects after `finish()`, with a message naming the screen's class. `assertFinishedWith(activity, resultCode)` adds a check of `shadowOf(activity).getResultCode()` and returns `getResultIntent()`, so a screen opened for a result can be checked end to end. Both go next to `lastToast`, among the other assertions on what a screen did.

I also mend the class comment. It now says the shortcuts follow the player from one screen to the next as well as driving the screens. Nothing else there becomes untrue.

Edge cases. `follow` on an implicit intent fails inside `assertStarted` with the description, never reaching `open`. `allStarted` on an empty queue returns an empty list. `assertExtra` on an intent with no bundle at all fails with "… carries no extra key" rather than an NPE. `intentFor` with an odd number of arguments throws ArrayIndexOutOfBounds, the same as `map` does today. I keep that for consistency.

What stays the same: `nextStarted`, `open`, `signUp` and `lastToast` keep their bodies. The reset in `resetBackend` is untouched, so a queue of started intents is still whatever Robolectric leaves between tests. No check anywhere is loosened. The only altered comparison is guarded so that it reports instead of crashing.

A test of these helpers should pin down three things: `follow` hands the exact extras through, `assertNothingStarted` fails when a start is pending, and the null-component path gives the descriptive message.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -32,13 +33,15 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Base of the app's tests: each test starts from an empty database and a signed-out player, with the listeners that
- * earlier tests' screens left behind dropped, and drives the real screens through these shortcuts.
+ * earlier tests' screens left behind dropped, and drives the real screens through these shortcuts, following the
+ * player from one screen to the next as the app sends them on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,6 +65,12 @@
         return field;
     }
 
+    /** Names what an intent would open, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        return "an intent with action " + intent.getAction() + " and data " + intent.getData();
+    }
+
     /** How many database listeners (value, child, and the lists' adapters) are attached now. */
     protected static int listeners() {
         try {
@@ -127,6 +136,22 @@
         assertTrue(overlay.isClickable());
     }
 
+    /** An intent for the given screen carrying the given extras, as the app builds one to open it. */
+    protected static Intent intentFor(Class<? extends Activity> type, Object... keysAndValues) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof String) intent.putExtra(key, (String) value);
+            else if (value instanceof Integer) intent.putExtra(key, (int) (Integer) value);
+            else if (value instanceof Long) intent.putExtra(key, (long) (Long) value);
+            else if (value instanceof Boolean) intent.putExtra(key, (boolean) (Boolean) value);
+            else if (value instanceof Double) intent.putExtra(key, (double) (Double) value);
+            else throw new IllegalArgumentException("extra " + key + " has unsupported value " + value);
+        }
+        return intent;
+    }
+
     /** A map of the given keys and values, for seeding the database. */
     protected static Map<String, Object> map(Object... keysAndValues) {
         Map<String, Object> map = new java.util.LinkedHashMap<>();
@@ -150,7 +175,7 @@
         put("Update/Maintenance/App", map("status", "false", "message", ""));
         put("Update/UpdateApp", map("appversion", "1.7.5"));
         String uid = signUp();
-        while (nextStarted() != null) ;
+        allStarted();
         return uid;
     }
 
@@ -165,14 +190,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    protected static void assertStarted(Class<?> type) {
+    /** Every activity the app has started and no test has looked at yet, oldest first; none are left behind. */
+    protected static List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) started.add(intent);
+        return started;
+    }
+
+    /** Checks that the next activity the app started is the given screen, and returns the intent it was given. */
+    protected static Intent assertStarted(Class<?> type) {
         Intent intent = nextStarted();
         if (intent == null) fail("nothing started; expected " + type.getSimpleName());
+        if (intent.getComponent() == null) fail("expected " + type.getSimpleName() + "; started " + describe(intent));
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the app started the given screen and opens it with the app's own intent, as the system would. */
+    protected static <T extends Activity> T follow(Class<T> type) {
+        return open(type, assertStarted(type));
+    }
+
+    /** Checks that the app started no activity since the last look. */
+    protected static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) fail("expected nothing started; started " + describe(intent));
+    }
+
+    /** Checks that the intent carries the extra under the key, with the expected value. */
+    protected static void assertExtra(Object expected, Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) fail(describe(intent) + " carries no extra " + key);
+        assertEquals("extra " + key, expected, extras.get(key));
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the screen closed itself, as screens do after sending the player on. */
+    protected static void assertFinished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+    }
+
+    /** Checks that the screen closed itself with the result code, and returns the data it handed back, or null. */
+    protected static Intent assertFinishedWith(Activity activity, int resultCode) {
+        assertFinished(activity);
+        assertEquals("result of " + activity.getClass().getSimpleName(), resultCode,
+                shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     /** Runs the action and checks that it ends the app with System.exit. */
